RandomListDemo11 picks many of its closing messages by comparing a timestamp with the clock, but each choice can read the clock twice. If time moves between the reads, the message can contradict the first one. The earlier and same-millisecond messages also cannot be produced on demand, so they are hard to check. Each choice should rest on a single reading. Code that creates a RandomListDemo11 should be able to supply the time its instance methods compare with. Creating one without arguments, the two static demos, all message texts and the formatted or returned dates should otherwise stay as they are.

The clock tests in this class all have the same shape. A long is held as a reference, then `System.currentTimeMillis() < reference` is evaluated, and if that is false a second call evaluates `System.currentTimeMillis() == reference`. The last message covers everything else. The intent is a three-way comparison of one moment against the reference, but the code performs it with two moments that need not agree.

The consequence is easy to trace with numbers. Take a reference of 1000 in `compareTimeAndFormat`. If the first check reads 1000, the less-than test fails, which is right. If the clock then ticks and the second check reads 1001, the equality test fails too, and the message starting "controversy souvenir" prints although the deciding moment was equal to the reference. With one reading of 1000, the choice is the message starting "appropriation acquaint", and no later tick can change it.

The backward case is worse. With the same reference of 1000, suppose the first check reads 1000 and the wall clock is then set back so the second reads 999. Neither test holds, so the last message prints, which is meant for a clock that has moved past the reference. Neither of the two readings was later than 1000. A single reading leaves three exhaustive outcomes, so this contradiction cannot arise.

The second weakness is that the outcomes cannot be steered. Where the reference is taken just before the test, the first message needs the wall clock to run backwards, and the middle one needs both reads to land in the same millisecond. Where the reference comes from a helper call, as with `newTime` or `chosenTime`, the result depends on how that long relates to the device time at that instant. Nobody can call these methods and ask for a given branch.

I solve both together: the class gets a small nested interface that returns the current milliseconds, an instance is constructed with one, and a single private method takes the reading and prints one of three texts. Reading the clock into a local at every site would fix the first problem alone, but it would leave eleven copies of the same ladder and still no way to choose the outcome.

I considered the standard library's ready-made types, `java.time.Clock` or `java.util.function.LongSupplier`. The file imports `android.util.Log`, so it is meant for Android, where both depend on the platform level or on desugaring. I do not know the minimum level the project sets, and a one-method interface avoids the question. For the same reason I write the system clock as an anonymous class instead of assuming lambdas are enabled.

The public no-argument constructor has to be written out now. Until today it exists only because the class declares no constructor, and declaring one with a parameter would make it disappear. Keeping it explicit and delegating to the system clock means `new RandomListDemo11()` still compiles and still compares with the device time.

The two static methods that run a clock test, `runRandomPickDemo` and `shufflePickAndCompare`, have no instance to take a clock from. They keep their signatures and their own `threshold` read, and pass the system clock to the shared method. They gain the single reading but stay unsteerable. Giving them an extra parameter would widen the public surface for something the instance methods already offer, so I leave that out.

In the instance methods that take their own reference, namely `pickDateFromList`, `compareTimeAndFormat`, `logDateAndCompareTime` and `shuffleAndFormatNominate`, the reference must come from the supplied clock as well. If it kept coming from the system while the comparison used the supplied one, a scripted clock returning small numbers would always land in the first branch. So these methods consume exactly two readings for their test, in a fixed order: the reference, then the decision. For `logDateAndCompareTime`, a clock giving 5 then 3 prints "jelly", 5 then 5 prints the line starting "dictator metallurgy", and 5 then 6 prints the one starting "inlet heater".

The methods whose reference comes from a helper consume one reading. In `computeAndReturnNow`, if `r` is 2000, a clock fixed at 1999 prints "plead shrub" and one fixed at 2001 prints "controversy imitate grocery". A test cannot set `r` directly, but it can supply `Long.MIN_VALUE` or `Long.MAX_VALUE` as the time and reach the outer messages for any ordinary timestamp. The middle one still needs the helper's value to be known.

Three methods use early returns instead of an else chain: `pickAndCompareTimeList`, `pickAndCompareTimeLong` and `logDateAndCompareTime`. In each, the ladder is the last thing in the method, so returning after the first or second message skips only the remaining message. Replacing it with one call that prints exactly one text gives the same flow. Their comments mention early returns or several comparisons, and those sentences become false, so I rewrite them along with the code.

The supplied clock governs the comparisons and nothing else. `compareTimeAndFormat` still formats a date from `Calendar.getInstance()`, and `computeAndReturnNow` lies in the same position with the moment it returns. Driving calendars from the new clock would change where dates come from and would mix with helpers that return their own calendars. I state this limit on the constructor, because someone passing a fixed time could reasonably expect otherwise. The header comment also says the class keeps no fields, which stops being true, so it now describes the one instance field and says that it is fixed at construction.

The order of the two checks and the strictness of the comparison stay as they are: less than first, equality second, everything else last. I do not add handling for a null clock. The constructor's comment says the argument must not be null, and passing null fails at the first reading. All message strings move over unchanged, still go to `System.out`, and are passed in the order earlier, same, later, which matches how the branches stand now. Swapping two of them would compile silently, so that order deserves care in review.

A test should capture `System.out` and call `logDateAndCompareTime` with the scripted pairs above, checking that exactly one of the three texts appears each time. It should also count the readings, expecting two there, since a third would mean the decision is split again. A second test could use the extreme values with `pickAndCompareTimeList` to pin "profound eyewitness Saturn dissolve precedent attendant" and "flame pamphlet". These tests probably need the Android log stubbed or a device run, which has to be checked against the project's test setup. Finally, a plain `new RandomListDemo11()` belongs in the suite, so that the no-argument construction is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds short word lists, shuffles each one and prints a randomly chosen entry. Alongside this it
  * runs clock comparisons, calendar-to-text date formatting and small integer calculations whose
- * results go to standard output or the Android log. The class keeps no fields, so every method
- * runs on its own and no call order is required. Most steps go through ListHelper and two classes
+ * results go to standard output or the Android log. The only instance state is the clock used for
+ * the comparisons, which is fixed at construction, so every method runs on its own and the class
+ * itself requires no call order. Most steps go through ListHelper and two classes
  * that share the simple name OooO00o_2. Typically a helper returns a list, another returns the
  * Random that ListHelper.shuffle reorders it with, and a separate new Random picks the printed
  * item. Values that helpers return (an int, a long, a Calendar) feed the next step, and three
@@ -28,6 +29,55 @@
 
 public class RandomListDemo11 {
     /**
+     * Supplies the time that the clock comparisons work with, in milliseconds since the epoch.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    // Used by the static methods and by instances created without a clock of their own.
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    /**
+     * Creates an instance whose clock comparisons use the system time.
+     */
+    public RandomListDemo11() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons use the given clock, which must not be null.
+     * Only the comparisons follow it: the dates that the methods format or return still come from
+     * Calendar, Date and the helpers.
+     */
+    public RandomListDemo11(ClockSource clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message, chosen by whether that reading is
+     * earlier than, equal to or later than reference.
+     */
+    private static void printClockMessage(ClockSource source, long reference, String earlier, String same, String later) {
+        // Both checks must see the same moment, so the reading is kept in a local.
+        long now = source.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs one full pass: a clock check, an int derived from today's formatted date combined with
      * a second int, a list built from that result, a shuffle, and a random pick printed to
      * System.out.
@@ -35,16 +85,13 @@
     public static void runRandomPickDemo(String[] args) {
         System.out.println("mingle fresh cite resolute ponder visualize endanger");
         long threshold = System.currentTimeMillis();
-        // Both comparisons read the clock again after threshold was taken. The less-than branch
-        // runs only if the wall clock moved backwards between reads, the equal branch runs when
-        // both reads fall in the same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("server fitting");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("guesstimate confer harmonious immigrant wedge disturbance decisive suitcase biography serpent acquaint tile ballet curriculum jog");
-        } else {
-            System.out.println("composer flush trivial");
-        }
+        // The clock is read once more after threshold was taken. The first message prints only if
+        // the wall clock moved backwards between the two reads, the second when both fall in the
+        // same millisecond, and otherwise the last one prints.
+        printClockMessage(SYSTEM_CLOCK, threshold,
+                "server fitting",
+                "guesstimate confer harmonious immigrant wedge disturbance decisive suitcase biography serpent acquaint tile ballet curriculum jog",
+                "composer flush trivial");
 
         Calendar cal1 = Calendar.getInstance();
         // Arguments evaluate innermost first, so OooO0O0, OooO0oO and OooOOoo each receive cal
@@ -97,13 +144,10 @@
         long threshold = System.currentTimeMillis();
         // Same clock test as in runRandomPickDemo: exactly one message prints, chosen by whether
         // the second read is earlier than, equal to or later than threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inescapable adventurer number flame landscape crank submerge perish underfunded bourgeois tape");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("everlasting astronomical bearing dependant plead obligation selection offence scheme");
-        } else {
-            System.out.println("reckless consistent resident prevalent check inspector subsidiary rectangle Thanksgiving bachelor");
-        }
+        printClockMessage(SYSTEM_CLOCK, threshold,
+                "inescapable adventurer number flame landscape crank submerge perish underfunded bourgeois tape",
+                "everlasting astronomical bearing dependant plead obligation selection offence scheme",
+                "reckless consistent resident prevalent check inspector subsidiary rectangle Thanksgiving bachelor");
 
         Calendar cal = Calendar.getInstance();
         // Same date chain as elsewhere, with its own leading numbers. The text is formatted from
@@ -155,20 +199,15 @@
         // int rand used in the calculation below.
         int rand = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out, 122);
         int dummy = OooO00o_2.OooO00o(183);
-        // printCalculationAndGetTime prints the value and returns the long that the early returns
-        // below compare against the current clock.
+        // printCalculationAndGetTime prints the value and returns the long that is compared below
+        // with a single reading of this instance's clock.
         long newTime = ListHelper.printCalculationAndGetTime(rand * dummy - rand / dummy, System.out, "Useless calculation: ");
-        // Each of the first two branches returns, so exactly one message prints. The first prints
-        // only when newTime is later than the clock reading taken here.
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("profound eyewitness Saturn dissolve precedent attendant");
-            return;
-        }
-        if (System.currentTimeMillis() == newTime) {
-            System.out.println("diligence zinc intense whisper grunt situated plastic contribute");
-            return;
-        }
-        System.out.println("flame pamphlet");
+        // Exactly one message prints. The first prints only when newTime is later than the clock
+        // reading taken here.
+        printClockMessage(clock, newTime,
+                "profound eyewitness Saturn dissolve precedent attendant",
+                "diligence zinc intense whisper grunt situated plastic contribute",
+                "flame pamphlet");
     }
 
     /**
@@ -187,18 +226,13 @@
         ArrayList<String> strList = ListHelper.printCalculationAndCreateList(divVal, System.out, "Useless calculation: ", "surpass", "insight");
         ListHelper.shuffle(strList, ListHelper.addFourAndCreateRandom(strList, "erosion", "absolutely", "coach", "unlock"));
         PrintStream out = System.out;
-        // OooO0oo prints the pick and returns the long compared below. The method returns early in
-        // the first two cases and falls through to the last message otherwise.
+        // OooO0oo prints the pick and returns the long compared below with one reading of this
+        // instance's clock, which selects the single closing message.
         long chosenTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strList, new Random()), out);
-        if (System.currentTimeMillis() < chosenTime) {
-            System.out.println("margin mount activate redundant cubic campaign inaugurate acquaint elevate dignity piston mast streamline deliberately decimal");
-            return;
-        }
-        if (System.currentTimeMillis() == chosenTime) {
-            System.out.println("materialize destiny amusement tuberculosis erosion");
-            return;
-        }
-        System.out.println("energetic fragile incentive kinetic detach economically widespread");
+        printClockMessage(clock, chosenTime,
+                "margin mount activate redundant cubic campaign inaugurate acquaint elevate dignity piston mast streamline deliberately decimal",
+                "materialize destiny amusement tuberculosis erosion",
+                "energetic fragile incentive kinetic detach economically widespread");
     }
 
     public void shuffleAndPickItem() {
@@ -291,14 +325,12 @@
         for (int j = 0; j < 7; j++) {
             // do nothing
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("drastically procedure distract periodic");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("prioritize proximately");
-        } else {
-            System.out.println("stiffness ruby severe enhance ion orchard composite Christian");
-        }
+        // Both the reference and the reading it is compared with come from this instance's clock.
+        long t1 = clock.currentTimeMillis();
+        printClockMessage(clock, t1,
+                "drastically procedure distract periodic",
+                "prioritize proximately",
+                "stiffness ruby severe enhance ion orchard composite Christian");
 
         int a = OooO00o_2.OooO00o(129);
         int b = OooO00o_2.OooO00o(17);
@@ -344,13 +376,10 @@
         // OooO0oo prints the chosen item and returns the long that the three-way clock test below
         // compares against.
         long r = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < r) {
-            System.out.println("plead shrub");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("enterprise phenomenon awake valuable decent defect maintenance report variation subscription innumerable modernize marshal prejudice");
-        } else {
-            System.out.println("controversy imitate grocery");
-        }
+        printClockMessage(clock, r,
+                "plead shrub",
+                "enterprise phenomenon awake valuable decent defect maintenance report variation subscription innumerable modernize marshal prejudice",
+                "controversy imitate grocery");
 
         for (int i = 0; i < 45; i++) {
             // loop
@@ -406,16 +435,13 @@
         Calendar gCal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selected, System.out);
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(gCal, 5, OooO00o_2.OooO0oO(gCal, 2, OooO00o_2.OooO0O0(14, 1970, gCal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateText = sdf.format(gCal.getTime());
-        // logAndGetTime returns the long compared with the clock below. The equal branch fires
-        // only if that value matches the current millisecond exactly.
+        // logAndGetTime returns the long compared with the clock below. The second message prints
+        // only if that value matches the one reading of this instance's clock exactly.
         long targetTime = ListHelper.logAndGetTime("miser", dateText, "imprison");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bugle question");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pessimistic coke overwhelming detach");
-        } else {
-            System.out.println("commentator germ terrorist facilitate trolley nominate homely untreated emerge controversial cling");
-        }
+        printClockMessage(clock, targetTime,
+                "bugle question",
+                "pessimistic coke overwhelming detach",
+                "commentator germ terrorist facilitate trolley nominate homely untreated emerge controversial cling");
         for (int i = 0; i < 19; i++) {
             // empty
         }
@@ -452,14 +478,11 @@
      * it with four more strings to ListHelper.logMessages.
      */
     public void compareTimeAndFormat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("equilibrium");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("appropriation acquaint regularity heater impair burglar inject thrive");
-        } else {
-            System.out.println("controversy souvenir productive fluctuate facility detached mysteriously resultant unexpected displace");
-        }
+        long t = clock.currentTimeMillis();
+        printClockMessage(clock, t,
+                "equilibrium",
+                "appropriation acquaint regularity heater impair burglar inject thrive",
+                "controversy souvenir productive fluctuate facility detached mysteriously resultant unexpected displace");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat s = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -475,18 +498,13 @@
         String s = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         Helpers.logDate("sculpture", s, "threaten");
         System.out.println("bump");
-        // endTime is read after the date log and the "bump" line, so the comparisons measure only
-        // the gap between this read and the next ones.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("jelly");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("dictator metallurgy fill greedy jack seam propagate distribution foam rapidity miser collaborate sample");
-            return;
-        }
-        System.out.println("inlet heater provoke distract define operation ornamental infinite habitual cubic stride bazaar pension subconscious spark");
+        // endTime is read after the date log and the "bump" line, so the comparison measures only
+        // the gap between this read and the single one that follows it.
+        long endTime = clock.currentTimeMillis();
+        printClockMessage(clock, endTime,
+                "jelly",
+                "dictator metallurgy fill greedy jack seam propagate distribution foam rapidity miser collaborate sample",
+                "inlet heater provoke distract define operation ornamental infinite habitual cubic stride bazaar pension subconscious spark");
     }
 
     public void logOdds() {
@@ -517,13 +535,10 @@
         // timestamp comes from the same OooO0oo call that prints the selection, and only the clock
         // test below uses it.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("detail deafen sequence enormous minor indulge strait");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ice perfection equator peril reptile costume view absorption");
-        } else {
-            System.out.println("barely bridegroom enrich grin bitterness formulation electrician linger infectious vitamin slumber");
-        }
+        printClockMessage(clock, timestamp,
+                "detail deafen sequence enormous minor indulge strait",
+                "ice perfection equator peril reptile costume view absorption",
+                "barely bridegroom enrich grin bitterness formulation electrician linger infectious vitamin slumber");
         for (int i = 0; i < 24; i++) {
             // empty loop
         }
@@ -537,14 +552,11 @@
     }
 
     public void shuffleAndFormatNominate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("persistent overestimate flush ventilate shareholder perpetual yearn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inject mixer response resume architect");
-        } else {
-            System.out.println("prior couch eyewitness oxide reckless oar barometer reproduce hostess reluctance sympathetic adjoin straightforward nursery slumber");
-        }
+        long start = clock.currentTimeMillis();
+        printClockMessage(clock, start,
+                "persistent overestimate flush ventilate shareholder perpetual yearn",
+                "inject mixer response resume architect",
+                "prior couch eyewitness oxide reckless oar barometer reproduce hostess reluctance sympathetic adjoin straightforward nursery slumber");
         // Runs only after the clock test, then shuffles with the Random returned by the two-word
         // helper.
         ArrayList<String> words = androidx.collection.OooO00o_2.OooOOOO("charge", "adopt", "opponent", "simplicity", "peel");
